The PageLifecycle source gives up at subscribe time when the owner is a view that has no lifecycle yet. A view that is created but not attached to a window, for example one inflated with the application context or built ahead of time for a list, has no view-tree owner and no activity context. Such a subscription is logged and silently receives nothing, even after the view joins a page. Subscriptions on a detached view should start delivering that page's lifecycle events once the view is attached. Unsubscribing before then should cleanly cancel the wait.

Today `onSubscribe` resolves the owner once, through `findOwner`. That tries the object as a `LifecycleOwner`, then `ViewTreeLifecycleOwner.get` on a view, then unwraps the view's context. If all three fail, the subscription is logged with "no lifecycle for" and dropped, and the comment there says it gets no events. For an object that is neither a view nor an owner, and for a view already in a window with no owner anywhere, that is final and correct. For a view that is simply not attached yet, it is premature. The tree lookup walks parents, so a detached view has nothing to walk. If its context is the application, unwrapping ends at a base context that is not a `LifecycleOwner`. Nothing is wrong with the subscriber in that case. It asked too early.

Take a view inflated with the application context and subscribed before it is added to an activity's content. Today `findOwner` returns null, the warning is logged, nothing is stored, and the view never receives ON_CREATE, ON_START or ON_RESUME, even after it sits on a resumed page. With the change, the subscription waits. When the view is attached, the lookup runs again and most likely finds the owner the activity sets on its decor view. The observer is then added, and as the existing comment notes, the androidx lifecycle replays the events up to the current state, so the subscriber still sees ON_CREATE, ON_START and ON_RESUME, just later.

The natural hook is `View.OnAttachStateChangeListener`. It belongs to the platform class the file already imports, it fires on the main thread, and its attach callback is exactly the moment the tree lookup can first succeed. I considered retrying on a posted runnable or on the first pre-draw. The first guesses at timing, and the second needs the view to be attached anyway. The attach callback is the precise signal.

I only wait when `findOwner` returned null, the owner is a `View`, and `isAttachedToWindow()` is false. An attached view with no owner keeps today's warning and no-events outcome, because attaching again would not change anything. Non-view owners also keep that outcome. A detached view whose context already resolves to an activity keeps the immediate path, because `findOwner` succeeds before the attach check is even reached. Existing callers therefore only see a difference in the case that silently failed before.

A waiting subscription needs bookkeeping so `onUnsubscribe` can cancel it. I keep a second map, `pending`, from subscription id to a small `Pending` pair of view and listener. It mirrors how `Observer` pairs an observer with the lifecycle it must be removed from. Both maps are guarded by the same lock, the `observers` map, so one critical section can move an id from waiting to observing. I rewrite the field's comment to say the lock also guards `pending`. Folding both states into one map of some common type would also work, but it would force a broader reshape of `Observer`, which today reads plainly.

The attach callback runs on the main thread. `onUnsubscribe` may probably come from elsewhere, so the handover has to be atomic. The callback first removes itself from the view and resolves the owner. It builds the observer outside the lock, as before. Then, under the lock, it checks that `pending` still maps the id to a `Pending` holding this very listener. If it does, the callback removes that entry and stores the observer in the same step. If the entry is gone, the subscription was cancelled. If the entry belongs to another listener, a newer subscription reused the id. Either way the callback does nothing. Without this identity check, a late attach could revive a cancelled subscription. Without the single lock, an unsubscribe landing between the two steps could find neither map entry and leave an observer on the lifecycle forever. `addObserver` still happens after the lock is released, matching the existing order, where the map entry is stored before the observer is added.

Removing the listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. Removing it up front also means only the first attach matters. The detach callback is left empty, and if the view detaches and reattaches later, nothing happens twice.

If the view is attached and the lookup still fails, I log the same "no lifecycle for" warning, now for the view, and store nothing. That outcome matches an attached view subscribing directly. A later unsubscribe finds nothing in either map and does nothing.

`onUnsubscribe` now removes the id from both maps under the lock. If a `Pending` comes back, it calls `removeOnAttachStateChangeListener` on that view, so a view that never attaches does not keep the queue alive through its listener. If an `Observer` comes back, it removes the observer from its lifecycle as before. At most one of the two exists for an id. Repeated unsubscribes still find nothing and do nothing, so the comment about null results stays true, and I widen it to cover both maps.

To avoid building the dispatching observer in two places, I pull its construction into a static `newObserver(queue, subscribeId, lifecycleOwner)`. The immediate path and the attach callback both call it. The lambda inside is unchanged: it forwards each event as a `LifecycleSource.LifecycleEvent` under the subscription id.

Some comments have to follow. The no-owner comment in `onSubscribe` has to say that only non-views and attached views end there. The header comment at the top should mention the deferred lookup. The new `Pending` class gets a doc comment in the style of `Observer`'s. Registration in `initialize` does not change, and the module wiring that passes a `JMessageConfig` into `JMessageInitializer` is unaffected.

A test should pin down these cases. A detached view with an application context gets no events at subscribe time, then receives ON_CREATE, ON_START and ON_RESUME after it is attached under a resumed owner. Unsubscribing before attach leaves the view without the listener and delivers nothing when it attaches later. Unsubscribing after attach removes the observer from the lifecycle. An attached view with no owner anywhere still gets only the warning. Resubscribing the same id before attach ends with exactly one delivering observer.

@@ -2,7 +2,8 @@
  * initialize registers a PageLifecycle event source. For each subscription, the source finds a
  * lifecycle owner from the subscriber's owner object and forwards every lifecycle event to the
  * queue under the subscription id. Each observer is kept by id, so unsubscribe can remove it from
- * the same lifecycle.
+ * the same lifecycle. A view that is not yet attached to a window and has no owner is looked up
+ * again once it is attached; until then unsubscribe cancels the wait.
  */
 package com.huawei.educenter;
 
@@ -32,21 +33,32 @@
 
     private static final class PageLifecycleSource extends EventSource {
         /**
-         * Maps a subscription id to its observer; every access locks the map itself.
+         * Maps a subscription id to its observer; every access locks this map, which also guards
+         * {@link #pending}.
          */
         private final Map<Integer, Observer> observers = new HashMap<>();
+
+        /**
+         * Maps a subscription id to the attach listener of a view that had no lifecycle yet.
+         */
+        private final Map<Integer, Pending> pending = new HashMap<>();
 
         @Override
         protected void onSubscribe(EventQueue queue, int subscribeId, Object owner) {
             LifecycleOwner lifecycleOwner = findOwner(owner);
+            if (lifecycleOwner == null && owner instanceof View && !((View) owner).isAttachedToWindow()) {
+                // A view outside a window may get its lifecycle owner once it is attached, so the
+                // lookup is tried again then.
+                waitForAttach(queue, subscribeId, (View) owner);
+                return;
+            }
             if (lifecycleOwner == null) {
                 AppLog.warn("PageLifecycle", "no lifecycle for " + owner);
-                // With no owner, the subscription is only logged and gets no events, and a later
-                // unsubscribe finds nothing to remove.
+                // With no owner on a non-view or an attached view, the subscription is only logged
+                // and gets no events, and a later unsubscribe finds nothing to remove.
                 return;
             }
-            Observer observer = new Observer(lifecycleOwner.getLifecycle(),
-                    (source, event) -> queue.dispatch(subscribeId, new LifecycleSource.LifecycleEvent(event)));
+            Observer observer = newObserver(queue, subscribeId, lifecycleOwner);
             synchronized (observers) {
                 observers.put(subscribeId, observer);
             }
@@ -59,14 +71,65 @@
         @Override
         protected void onUnsubscribe(int subscribeId) {
             Observer observer;
+            Pending waiting;
             synchronized (observers) {
                 observer = observers.remove(subscribeId);
+                waiting = pending.remove(subscribeId);
             }
-            // Null for an unknown id, or for one that found no owner, so repeated unsubscribes do
-            // nothing.
+            // Both are null for an unknown id, or for one that found no owner, so repeated
+            // unsubscribes do nothing.
+            if (waiting != null) {
+                waiting.view.removeOnAttachStateChangeListener(waiting.listener);
+            }
             if (observer != null) {
                 observer.lifecycle.removeObserver(observer.observer);
             }
+        }
+
+        private static Observer newObserver(EventQueue queue, int subscribeId, LifecycleOwner lifecycleOwner) {
+            return new Observer(lifecycleOwner.getLifecycle(),
+                    (source, event) -> queue.dispatch(subscribeId, new LifecycleSource.LifecycleEvent(event)));
+        }
+
+        /**
+         * Keeps the subscription pending until the view is first attached, then looks up its owner
+         * again and moves the id from the pending map to the observers in one step.
+         */
+        private void waitForAttach(EventQueue queue, int subscribeId, View view) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    attached.removeOnAttachStateChangeListener(this);
+                    LifecycleOwner lifecycleOwner = findOwner(attached);
+                    Observer observer = lifecycleOwner == null ? null
+                            : newObserver(queue, subscribeId, lifecycleOwner);
+                    synchronized (observers) {
+                        Pending waiting = pending.get(subscribeId);
+                        if (waiting == null || waiting.listener != this) {
+                            // Unsubscribed meanwhile, or the id now belongs to a newer subscription.
+                            return;
+                        }
+                        pending.remove(subscribeId);
+                        if (observer != null) {
+                            observers.put(subscribeId, observer);
+                        }
+                    }
+                    if (observer == null) {
+                        AppLog.warn("PageLifecycle", "no lifecycle for " + attached);
+                        return;
+                    }
+                    observer.lifecycle.addObserver(observer.observer);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                    // Only the first attach matters; the listener is gone by then.
+                }
+            };
+            synchronized (observers) {
+                pending.put(subscribeId, new Pending(view, listener));
+            }
+            view.addOnAttachStateChangeListener(listener);
         }
 
         /**
@@ -108,4 +171,19 @@
             this.observer = observer;
         }
     }
+
+    /**
+     * Pairs a view that had no lifecycle yet with the listener waiting for it to be attached, so
+     * an unsubscribe can stop the wait.
+     */
+    private static final class Pending {
+        final View view;
+
+        final View.OnAttachStateChangeListener listener;
+
+        Pending(View view, View.OnAttachStateChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
